The routing interceptor looks for its keywords (Woda_, GlobalConfig, JFF_C, Subsidy, MyAccount and the rest) anywhere in the full request URL, including the query string. A query value that happens to contain one of these words sends the request to a different server. When the interceptor rewrites the base prefix, it also rewrites every copy of that prefix inside the URL, not only the leading one. Routing should depend only on the request path, as the class description promises. Only the leading base prefix should be swapped, so that query parameters reach the server exactly as the caller sent them.

The second interceptor in buildClient decides which server a request goes to. It takes request.url().toString() and hands that whole string to isWodaUrl, isPublicUrl, isJffUrl and isSubsidyUrl in turn. Each of those helpers runs a case-sensitive contains test for a few keywords. The comment in isPublicUrl says this outright: the test covers the whole URL, query string included. The class description at the top promises something narrower, namely rewriting of the base-URL prefix by keywords in the path. The code does not do what that sentence says.

In practice the query string is caller data. It can carry user input, a referral source, a search term or a link being shared. Take a default request such as /api/Job_List?source=MyAccount under the usual base. Today isSubsidyUrl sees MyAccount in the query, so the request goes to the service host. The caller meant it for the plain main-host rewrite. The Woda_ check has the same problem in the other direction. A query value holding Woda_ keeps a request on its /api/ path, even when the endpoint itself should have been rewritten. Since the first match wins, one stray word decides the server.

The second weakness is in how the prefix is swapped. Every branch except the Woda_ one does s.replace with the /api/ base and a target, and String.replace changes every occurrence. OkHttp leaves colons and slashes unescaped in query values when it prints a URL. So a parameter whose value is a link under the same base also has its own copy of the prefix rewritten. Take /api/Job_Share?link= followed by a link under the /api/ base. Today both the leading prefix and the prefix inside the link lose their /api/ segment. The server then receives a different parameter from the one the caller built.

I want both decisions tied to the path and the front of the URL only. For matching, I read request.url().encodedPath() once at the top of the interceptor and pass it to all four helpers. The encoded path is what Retrofit builds from the relative endpoint under the base, and it never contains the query. The keywords are plain ASCII, so comparing against the encoded form finds the same hits that the decoded form would. The path also still carries the /api/ segment at this point, but none of the keywords can collide with it.

For the rewrite, I add a small private static helper that replaces the base only when the URL starts with it, and returns the URL untouched otherwise. Every branch that currently calls s.replace calls this helper instead, with the same base and the same targets as today. The four hosts and the one-base-to-several-hosts mapping stay exactly as they are. Requests built by getApi from relative endpoints always start with the base that Retrofit was given, so for them the only difference is that later copies of the prefix survive.

I thought about doing this with HttpUrl.Builder: parse the target, keep the path segments after /api/, and copy the query across. That is heavier than needed. It would also re-encode the path and query through OkHttp's canonicalisation, which could change how some characters reach the server. A prefix check on the same string the code already builds is the smallest change that keeps the rest byte for byte. I also considered stripping the query with a substring at the first question mark before matching. The encoded path already is that value, and it is less fragile about fragments, so I use it.

The helper methods keep their names and their String url parameter, because only the value passed in changes. I update the comment in isPublicUrl so it no longer claims the query string is searched. The comment above the if chain now speaks of a path containing Woda_ rather than a URL. A short note explains why the path is read separately. All the log lines keep their text and their tags. They still print request.url() or the new URL as before, so anyone reading NetCat or DataServerManager output sees the same shapes.

The ordering of the branches is unchanged, so the first-match rule still holds within the path. A path with both Woda_ and Subsidy keeps its /api/ path, as it does today. A path that matches nothing still falls through to the main-host rewrite. The Woda_ branch still copies the request without changes. The host-override interceptor that reads jobhub.server runs after this one. It replaces scheme, host and port and keeps the path, so it sees the same shortened URL it would have seen before for any request whose query held no keyword and no copy of the base prefix.

Edge cases. A URL that does not start with the /api/ base, such as an absolute @Url pointing elsewhere, today comes out of replace unchanged unless it happens to embed the base somewhere. With the prefix check it always comes out unchanged, which is the sensible reading. An empty query behaves exactly as before. A keyword that sits in both the path and the query still matches through the path. Percent-encoded query text cannot trigger a match any more, which is the point.

For callers the visible difference is limited to requests whose query string holds a routing keyword or a copy of the base prefix. Calls such as logout, or getAliCredential in the existing test, have their keyword, if any, in the endpoint path. They keep resolving to the same server as now. Only requests whose query used to trip a keyword will now reach the server that their path selects. For BaseDataModel and CustomPopup nothing about obtaining the api proxy changes.

A test should pin three things. First, a default endpoint with MyAccount or Woda_ only in a query value ends up on the plain main-host rewrite. Second, a query value carrying a full link under the base reaches the server with its /api/ segment intact. Third, an endpoint with Subsidy in its path is still sent to the service host, and one with GlobalConfig in its path still goes to the user host. Those cases fix both halves of the change and guard the existing mapping.

With the current lines, /api/Job_List?source=MyAccount becomes a service-host URL with the query kept. With the new lines it becomes the main-host URL /Job_List?source=MyAccount. With the current lines, /api/Job_Share with a link parameter under the base has the prefix stripped in both places. With the new lines only the leading prefix becomes the main host, and the link parameter is sent exactly as Retrofit built it.

@@ -83,36 +83,39 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                // The checks run in this order and the first match wins, so a URL containing Woda_
+                // Keywords are looked for in the encoded path only, so words in the query string
+                // cannot pick the server.
+                String path = request.url().encodedPath();
+                // The checks run in this order and the first match wins, so a path containing Woda_
                 // keeps its /api/ path even if it also holds a subsidy keyword. Woda_ requests go
                 // on unchanged, because the builder copies the request without edits.
-                if (isWodaUrl(request.url().toString())) {
+                if (isWodaUrl(path)) {
                     Request.Builder requestBuilder = request.newBuilder();
                     Request requestNext = requestBuilder.build();
                     Log.i("DataServerManager", "Tracer.intercept 68: url " + request.url().toString() + " host ");
                     return chain.proceed(requestNext);
-                } else if (isPublicUrl(request.url().toString())) {
+                } else if (isPublicUrl(path)) {
                     String s = request.url().toString();
-                    s = s.replace("https://www.jobhub.example/api/", "https://user.base.jobhub.example/");
+                    s = replaceBasePrefix(s, "https://www.jobhub.example/api/", "https://user.base.jobhub.example/");
                     String newUrl = s;
                     Request.Builder requestBuilder = request.newBuilder();
                     requestBuilder.url(newUrl);
                     Request requestNext = requestBuilder.build();
                     Log.i("DataServerManager", "Tracer.intercept 74: url " + request.url().toString() + " host ");
                     return chain.proceed(requestNext);
-                } else if (isJffUrl(request.url().toString())) {
+                } else if (isJffUrl(path)) {
                     String s = request.url().toString();
-                    s = s.replace("https://www.jobhub.example/api/", "https://www.jobhub.example/");
+                    s = replaceBasePrefix(s, "https://www.jobhub.example/api/", "https://www.jobhub.example/");
                     String newUrl = s;
                     Request.Builder requestBuilder = request.newBuilder();
                     requestBuilder.url(newUrl);
                     Request requestNext = requestBuilder.build();
                     Log.i("DataServerManager", "Tracer.intercept 83: " + newUrl);
                     return chain.proceed(requestNext);
-                } else if (isSubsidyUrl(request.url().toString())) {
+                } else if (isSubsidyUrl(path)) {
                     Log.i("DataServerManager", "Tracer.intercept 120: " + request.url().toString());
                     String s = request.url().toString();
-                    s = s.replace("https://www.jobhub.example/api/", "https://service.jobhub.example/");
+                    s = replaceBasePrefix(s, "https://www.jobhub.example/api/", "https://service.jobhub.example/");
                     String newUrl = s;
                     Request.Builder requestBuilder = request.newBuilder();
                     requestBuilder.url(newUrl);
@@ -121,7 +124,7 @@
                     return chain.proceed(requestNext);
                 }
                 String s = request.url().toString();
-                s = s.replace("https://www.jobhub.example/api/", "https://www.jobhub.example/");
+                s = replaceBasePrefix(s, "https://www.jobhub.example/api/", "https://www.jobhub.example/");
                 String newUrl = s;
                 Log.i("DataServerManager", "Tracer.intercept 85: url " + newUrl + " host ");
                 Request.Builder requestBuilder = request.newBuilder();
@@ -167,8 +170,8 @@
         };
         boolean ret = false;
         for (String s : urls) {
-            // A plain case-sensitive substring test on the whole URL, query string included; the
-            // first hit ends the loop.
+            // A plain case-sensitive substring test on what the caller passes in, which is the
+            // encoded request path without the query string; the first hit ends the loop.
             if (url.contains(s)) {
                 ret = true;
                 break;
@@ -220,6 +223,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Swaps base for target only where url starts with it. A copy of base further on, for example
+     * inside a query parameter, is left alone, and a url that does not start with base comes back
+     * unchanged.
+     */
+    private static String replaceBasePrefix(String url, String base, String target) {
+        if (!url.startsWith(base)) {
+            return url;
+        }
+        return target + url.substring(base.length());
     }
 
     public WodaApi getApi() {
